Once a backup is running, the main button shows the cancel image, and a single tap on it stops the backup at once. The side buttons unlock, the task is cancelled and the counters are reset. An accidental tap throws away all progress with no way back. Two quick taps are worse: the first cancels and the second starts a fresh backup from zero. Cancelling should first ask the user to confirm. Declining should leave the running backup, and the buttons, exactly as they are.

The click handler toggles on mainActivity.screenState. In the "cancel" branch it acts immediately. It re-enables both side buttons and restores their alpha to 255, and it puts the backup image back on the main button. It sets screenState to "backup" and calls mainActivity.task.cancel(true). If the task reports isCancelled(), it posts a BackupResetRunnable with a 100 ms delay. Nothing stands between the tap and this teardown. The cancel image sits on the same large button the user has just pressed to start, so a stray tap is easy, and the result cannot be undone.

There is a sharper case too. After the first tap in the cancel branch, screenState is already "backup". A second quick tap therefore takes the backup branch. It locks the side buttons again, switches to the cancel image and creates a new BackupTask. A double tap turns "cancel" into "restart from scratch", which is almost certainly not what the user meant.

I want a confirmation question between the tap and the teardown. The toggle logic itself stays. The "backup" branch stays as it is. The "cancel" branch now only asks the question, and the teardown it used to do moves into its own private method, cancelBackup(). That method runs only when the user answers yes. It has to be a method on the listener rather than code inline in the dialog callback. BackupResetRunnable takes the listener as its first argument, and inside an anonymous DialogInterface.OnClickListener, this would refer to the wrong object. Calling a method on the listener keeps `this` meaning BackupClickListener, so BackupResetRunnable still gets what it gets today.

The dialog uses AlertDialog.Builder with mainActivity as the context. The listener already treats mainActivity as a context when it calls getSystemService, so this is safe. For the buttons I use the platform's android.R.string.yes and android.R.string.no, which avoids adding resources from here. The message is a short literal question. The negative button gets a null listener, so declining just closes the dialog. In that case screenState stays "cancel", the side buttons stay locked, the main button keeps the cancel image and the task keeps running. The user is exactly where they were before the tap. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android imports.

The state can move while the question is open. The task probably puts screenState back to "backup" when it finishes on its own. If it does, a late "yes" should not run the teardown against a task that is already done, and it should not post a reset over the finished counters. So the positive callback checks screenState == "cancel" before it calls cancelBackup(). I keep the same == comparison the rest of the listener uses. That way the check matches how the branches already pick their path, and it does not introduce a second notion of equality for these values.

I also keep the dialog in a field. A second click while the dialog is still showing returns early instead of stacking another copy. The dialog is modal, so normal taps behind it should not get through. Programmatic clicks or touch events that arrive just before it appears could still reach the handler, and one question at a time is the right behaviour there. The field is private and new, so no caller depends on it.

The Handler comment needs care. Today it says the Handler binds to the thread running onClick. Inside cancelBackup() the Handler is created from the dialog's button callback, and that callback runs on the main thread just as view clicks do. So the 100 ms delay and the thread it runs on do not change. I reword the comment to describe that accurately. Two other comments would become false and need mending. The class comment says 'cancel' undoes the view changes directly, and the note in the backup branch says the next click takes the cancel branch without mentioning the question.

Here is the before and after for one tap. Take screenState "cancel", the operator check passing, and a task in progress. Today a single tap leaves both side buttons enabled at alpha 255, screenState "backup", the task cancelled and a reset queued 100 ms out. With the change, the same tap leaves everything untouched and shows the question. "No" keeps screenState "cancel" and the task running. "Yes" produces exactly today's outcome. Now take the double tap. Today it yields a cancelled task followed by a brand-new BackupTask. With the change, the first tap opens the dialog and the second is either blocked by the dialog or ignored by the isShowing guard, so no new task is created.

Some things stay as they are. The operator check still comes first and still shows the no-SIM dialog on mismatch. The backup branch still locks the buttons at alpha 125 and starts the task, and any unknown state still does nothing. A test should pin down four things. A tap in the "cancel" state alone changes neither screenState nor the task. Confirming reproduces the old teardown, including the posted reset. Declining leaves the task running. A confirmation after screenState has returned to "backup" does nothing.

@@ -3,12 +3,15 @@
  * backup. It first requires the network operator to equal a fixed code; otherwise it shows the
  * no-SIM dialog and changes nothing. The shared mainActivity.screenState picks the branch.
  * 'backup' dims and locks the two side buttons, switches to the cancel image and runs a new
- * BackupTask. 'cancel' undoes those view changes, cancels the task and schedules a counter reset.
+ * BackupTask. 'cancel' first asks the user to confirm; only a confirmed cancel undoes those view
+ * changes, cancels the task and schedules a counter reset. Declining leaves the backup running.
  * Any other state does nothing.
  */
 package com.zenmefen.yedekrehberim;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private final TextView countText;
 	private final TextView statusText;
 	private final ProgressBar progressBar;
+	
+	private AlertDialog cancelDialog;
 	
 	BackupClickListener(Main_activity mainActivity, ImageButton leftImageButton, ImageButton rightImageButton, Button backupButton, TextView countText, TextView statusText, ProgressBar progressBar)
 	{
@@ -63,7 +68,8 @@
 	    		rightImageButton.getBackground().setAlpha(125);
 	        	backupButton.setBackgroundResource(R.drawable.cancel);
 				// The state changes before the task starts, so the next click takes the cancel
-				// branch and MainButtonTouchListener picks the cancel images.
+				// branch, which asks for confirmation first, and MainButtonTouchListener picks the
+				// cancel images.
 				mainActivity.screenState = "cancel";
 
 				mainActivity.task = new BackupTask(mainActivity);
@@ -71,24 +77,60 @@
 	    	}
 	    	else if(mainActivity.screenState == "cancel")
 	    	{
-	    		leftImageButton.setEnabled(true);
-	    		leftImageButton.getBackground().setAlpha(255);
-	    		rightImageButton.setEnabled(true);
-	    		rightImageButton.getBackground().setAlpha(255);
-	        	backupButton.setBackgroundResource(R.drawable.backup);
-				mainActivity.screenState = "backup";
-				
-				// Cancels the task created by the earlier click; the reset is posted only when the
-				// task reports itself cancelled.
-				mainActivity.task.cancel(true);
-				
-				if(mainActivity.task.isCancelled())
-				{
-					// The Handler binds to the thread running onClick, so BackupResetRunnable runs
-					// there about 100 ms after this click returns.
-					new Handler().postDelayed(new BackupResetRunnable(this, countText, statusText, progressBar), 100);
-				}
+				confirmCancel();
 	    	}
 		}
     }
+	
+	/**
+	 * Asks before stopping a running backup, so a stray tap on the cancel image does not throw
+	 * away the progress made so far. A click while the question is still open does nothing.
+	 */
+	private void confirmCancel()
+	{
+		if(cancelDialog != null && cancelDialog.isShowing())
+		{
+			return;
+		}
+		
+		cancelDialog = new AlertDialog.Builder(mainActivity)
+			.setMessage("Yedekleme iptal edilsin mi?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The state may have moved on while the question was open; only a backup that
+					// is still running is cancelled.
+					if(mainActivity.screenState == "cancel")
+					{
+						cancelBackup();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		cancelDialog.show();
+	}
+	
+	private void cancelBackup()
+	{
+		leftImageButton.setEnabled(true);
+		leftImageButton.getBackground().setAlpha(255);
+		rightImageButton.setEnabled(true);
+		rightImageButton.getBackground().setAlpha(255);
+		backupButton.setBackgroundResource(R.drawable.backup);
+		mainActivity.screenState = "backup";
+		
+		// Cancels the task created by the earlier click; the reset is posted only when the
+		// task reports itself cancelled.
+		mainActivity.task.cancel(true);
+		
+		if(mainActivity.task.isCancelled())
+		{
+			// The Handler binds to the main thread, where the dialog's button click arrives, so
+			// BackupResetRunnable runs there about 100 ms after the confirmation.
+			new Handler().postDelayed(new BackupResetRunnable(this, countText, statusText, progressBar), 100);
+		}
+	}
 }
